The camera status carries the SD card's total and remaining size, but only as two raw numbers. Any screen that wants to show how full the card is, or warn that recording space is running out, has to do its own arithmetic and cope alone with a missing card or nonsensical sizes. The status should answer these itself: space used, percentage remaining, and whether space is low. The low-space limit should default to ten percent, be adjustable per status, travel with it between components and show in its printed form. Sizes that make no sense must never produce a warning.

The status object holds `sdcardtotalsize` and `sdcardremainsize` as plain ints, and the code around `getSdcardremainsize` and `setSdcardremainsize` only hands the number out and takes it in. Nothing there relates the two sizes to each other. The numbers that say how full the card is are present, but the answer a user cares about is left for every reader to work out.

That arithmetic is small but easy to get wrong. A camera without a card plausibly reports a total of 0, and an integer division by that total throws an `ArithmeticException`. Nothing at storage time prevents it, since the header comment says no value is checked or converted. I want the care taken once, next to the data, instead of once per screen.

There is a second trap in the size of the numbers. Suppose the sizes arrive in kilobytes, with a total of 31000000 and 30000000 remaining. Multiplying the remaining size by 100 in int arithmetic wraps to -1294967296, and dividing by the total then gives -41. Multiplying by `100L` keeps the product in a long, and the same input gives 96. The quotient lies between 0 and 100 for sizes that pass the validity test, so the cast back to int is safe.

The derived answers need one shared idea of when the sizes are usable. I put that in `isSdcardsizeknown`: the total is above zero, and the remaining size is neither negative nor larger than the total. Both ends are allowed, so a completely full card with 0 remaining and an empty card with the remaining size equal to the total are ordinary cases. Only a zero or negative total, or an impossible remainder, counts as unknown.

For unknown sizes, the used size and the percentage return `SDCARD_UNKNOWN`, which is -1. Returning 0 would be misleading, because zero percent remaining is a real answer for a full card. Throwing would suit the case badly too, since a missing card is a normal state for a camera and not a programming error. Neither valid result can be negative, so -1 cannot be confused with one.

It would be tempting to consult `sdcardstatus` and ask the camera directly whether a card is present. I stay away from that, because the header says the meaning of the int codes is set by whatever fills them in. Any code value I picked here would be a guess. The two sizes can be judged on their own, provided they share a unit, and I state that assumption in the header because this class has no means of verifying it.

The low-space answer needs a limit, and ten percent is a reasonable starting point that no single screen should be stuck with. So the limit is a field, `sdcardlowpercent`, initialised to `DEFAULT_SDCARDLOWPERCENT` and changed through a setter. I considered another constructor argument, but two presenters already build the status with seven arguments, and the limit is not something the camera reports. A field initialiser lets those calls compile as they are and gives them the default.

`isSdcardlow` compares the rounded-down percentage with the limit using a strict less-than. Rounding does no harm here: the limit is a whole number, so a value rounded down is below it exactly when the unrounded value is. The explicit check for known sizes does matter, because without it the -1 marker would itself be below ten and a camera with no card would raise a low-space warning.

Take a total of 30000 with 2000 remaining. Today the object offers those two numbers and nothing more. With the change, the used size is 28000, the remaining percentage is 6, and space is reported as low. With 3000 remaining the percentage is exactly 10 and space is not low, because the limit itself is still acceptable. With a total of 0 and a remainder of 0, the used size and percentage are both -1 and the low answer is false.

The setter for the limit stores what it is given, in keeping with the other setters. That gives some useful behaviour without extra code: a limit of 0 switches the warning off, since no known percentage is below zero, and a negative limit acts the same way. A limit above 100 marks every card with known sizes as low. I say so in the comment instead of rejecting such values, which would be a new kind of behaviour for this class.

The limit has to survive the trip between components, otherwise a screen that sets 20 would find 10, or nothing sensible, on the other side. `writeToParcel` therefore writes it after `sdcardremainsize`, and the Parcel constructor reads it in the same final position. Parcel values are positional, so the two sides must move together, and placing the new int last leaves every earlier value where it is. The comments that count or list the fields on both sides need to name it as well.

Changing the parcel layout deserves a moment's thought. Parcel is meant for passing objects around and not for long-term storage, and writer and reader live in the same class here. It would only be a concern if something kept marshalled bytes across app versions, which is improbable but still worth checking. The derived answers are not written at all: they follow from the sizes, so a stored copy could only go stale after a setter call.

`toString` gains the limit after `sdcardremainsize`. One presenter logs the status through it, so that debug line becomes slightly longer, and I regard that as wanted: a surprising low-space answer can only be explained by seeing the limit next to the two sizes. The existing getters keep returning the raw values, so the screens that read the firmware version from this object get what they get now.

A test should pin the boundaries: 2999, 3000 and 3001 remaining of 30000 give low, not low, not low, with percentages 9, 10 and 10. It should cover a total of 0, a negative remainder and a remainder above the total, all unknown and never low, plus a full card, which is known and low. The kilobyte example guards against overflow. Finally, a parcel round trip with the limit set to 20 should bring back 20 along with the other seven values, since a mismatch between the two sides is the easiest mistake to make here.

@@ -3,8 +3,13 @@
  * sdcardstatus, sdcardtotalsize, sdcardremainsize), and carries it between Android components as a
  * Parcelable. Values come in through the seven-argument constructor or the setters. writeToParcel
  * flattens them, and CREATOR rebuilds a new object through the Parcel constructor, which has to
- * read them back in the same order. No value is checked or converted anywhere, so the meaning of
- * the int codes is set by whatever fills them in.
+ * read them back in the same order. No value is checked or converted when it is stored, so the
+ * meaning of the int codes is set by whatever fills them in.
+ *
+ * A fifth int, sdcardlowpercent, is not part of what the camera reports. It is the limit below
+ * which the remaining space counts as low, and it travels in the parcel with the rest. The used
+ * size, the remaining percentage and the low-space answer are worked out from the two sizes on
+ * every call and are never stored. They assume that both sizes are given in the same unit.
  */
 package com.rt.other.bean;
 
@@ -21,6 +26,20 @@
     private int sdcardremainsize;
 
     /**
+     * Returned by getSdcardusedsize and getSdcardremainpercent when the two sizes do not describe
+     * a usable card. Neither of them returns a negative number otherwise.
+     */
+    public static final int SDCARD_UNKNOWN = -1;
+
+    /**
+     * The low-space limit that a new status starts with, in percent of the total size.
+     */
+    public static final int DEFAULT_SDCARDLOWPERCENT = 10;
+
+    // Not a constructor argument: a new status has the default until the setter changes it.
+    private int sdcardlowpercent = DEFAULT_SDCARDLOWPERCENT;
+
+    /**
      * Stores every argument exactly as given. A null string is kept and later written to the
      * parcel as null.
      */
@@ -35,8 +54,9 @@
     }
 
     /**
-     * Reads the three strings first and then the four ints, matching writeToParcel. Parcel values
-     * are positional, so moving or adding a field on one side only shifts every later value.
+     * Reads the three strings first and then the five ints, matching writeToParcel. The low-space
+     * limit comes last and replaces the default. Parcel values are positional, so moving or adding
+     * a field on one side only shifts every later value.
      */
     protected CameraStatusBean(Parcel in) {
         sysver = in.readString();
@@ -46,6 +66,7 @@
         sdcardstatus = in.readInt();
         sdcardtotalsize = in.readInt();
         sdcardremainsize = in.readInt();
+        sdcardlowpercent = in.readInt();
     }
 
     /**
@@ -118,6 +139,59 @@
 
     public void setSdcardremainsize(int sdcardremainsize) {
         this.sdcardremainsize = sdcardremainsize;
+    }
+
+    public int getSdcardlowpercent() {
+        return sdcardlowpercent;
+    }
+
+    /**
+     * Sets the limit used by isSdcardlow, in percent of the total size. The value is stored as
+     * given: 0 or less turns the low-space answer off, and more than 100 makes every card with
+     * known sizes count as low.
+     */
+    public void setSdcardlowpercent(int sdcardlowpercent) {
+        this.sdcardlowpercent = sdcardlowpercent;
+    }
+
+    /**
+     * Tells whether the two sizes make sense together: a total above zero and a remaining size
+     * from zero up to that total. sdcardstatus is not consulted, because its codes are not
+     * defined here.
+     */
+    public boolean isSdcardsizeknown() {
+        return sdcardtotalsize > 0
+                && sdcardremainsize >= 0
+                && sdcardremainsize <= sdcardtotalsize;
+    }
+
+    /**
+     * Returns the used space in the unit of the two sizes, or SDCARD_UNKNOWN.
+     */
+    public int getSdcardusedsize() {
+        if (!isSdcardsizeknown()) {
+            return SDCARD_UNKNOWN;
+        }
+        return sdcardtotalsize - sdcardremainsize;
+    }
+
+    /**
+     * Returns the remaining space as a percentage from 0 to 100, rounded down, or SDCARD_UNKNOWN.
+     */
+    public int getSdcardremainpercent() {
+        if (!isSdcardsizeknown()) {
+            return SDCARD_UNKNOWN;
+        }
+        // Multiplies as long, because a large size times 100 does not fit in an int.
+        return (int) (sdcardremainsize * 100L / sdcardtotalsize);
+    }
+
+    /**
+     * Tells whether the remaining percentage is below the limit. A card exactly at the limit is
+     * not low, and neither is one whose sizes are unknown.
+     */
+    public boolean isSdcardlow() {
+        return isSdcardsizeknown() && getSdcardremainpercent() < sdcardlowpercent;
     }
 
     @Override
@@ -131,6 +205,7 @@
                 ", sdcardstatus=" + sdcardstatus +
                 ", sdcardtotalsize=" + sdcardtotalsize +
                 ", sdcardremainsize=" + sdcardremainsize +
+                ", sdcardlowpercent=" + sdcardlowpercent +
                 '}';
     }
 
@@ -143,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format that the Parcel constructor relies on: sysver,
-        // devname, devid, then alarmstatus, sdcardstatus, sdcardtotalsize and sdcardremainsize.
+        // devname, devid, then alarmstatus, sdcardstatus, sdcardtotalsize, sdcardremainsize and
+        // sdcardlowpercent. The values derived from the sizes are not written.
         dest.writeString(sysver);
         dest.writeString(devname);
         dest.writeString(devid);
@@ -151,5 +227,6 @@
         dest.writeInt(sdcardstatus);
         dest.writeInt(sdcardtotalsize);
         dest.writeInt(sdcardremainsize);
+        dest.writeInt(sdcardlowpercent);
     }
 }
